When the activity_main binding cannot be built, the failure tells only part of the story. A tree that lacks several required views fails on the first one alone, so each one is found only after fixing the one before. A required view of the wrong class fails with a bare cast error that does not say which id was at fault.

Binding should check every required view before it fails. Missing views should all be named, in field order, still as a NullPointerException. The message for a single missing view should stay exactly as it is. When nothing is missing but views have the wrong class, a ClassCastException should name each such view with its actual and expected class.

Today bind walks the six required children inside a labelled block called missingId. Before each lookup it stores the id about to be tried in a local called id. As soon as ViewBindings.findChildViewById returns null it breaks out, and the code after the block turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the method already admits the limit: if imageView and tvLoading are both absent, only imageView is named, because the walk stops at the first gap.

That is a poor report from a method whose only job is to check a view tree against the layout's contract. A layout that has drifted from the binding usually drifts in more than one place. The caller then has to fix, rebuild and rerun once for each missing view before learning the full list.

The second weakness is quieter. Each lookup assigns the result of the generic findChildViewById straight into a typed local such as MaterialButton getStartedBtn. The type argument is inferred from the assignment, so the cast to MaterialButton happens at that line. If the view with that id exists but is, say, a plain TextView where an ImageView is expected, the runtime throws a ClassCastException there. Its message names the two classes but not the id. Like the missing-view case, it stops at the first bad view.

I want one pass over all six ids that records every problem and then fails once. A small private helper, findRequired, takes the root, the id, the expected class and two lists. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, it adds the resource name to the missing list. If the child is not an instance of the expected class, it adds a line naming the resource, the actual class and the expected class to the mistyped list. In both cases it returns null. Otherwise it returns the view through type.cast. bind then calls it six times in the same order as the fields.

I considered keeping the labelled block and only gathering names instead of breaking. But the block exists to exit early. Without the early exit it is just six copies of the same lookup, differing only in id and type. A helper carrying a Class token removes that repetition and makes the type check possible at all. The helper's null returns are never used, because bind throws before the constructor whenever either list is non-empty.

Exception types have to stay what callers may already expect. A missing view is still a NullPointerException and a wrongly typed view is still a ClassCastException. When both kinds of problem occur, missing views win. That is the more basic contract breach, and a tree missing views today also fails with a NullPointerException as long as the missing one comes earlier in field order. This is one real ordering change, and I accept it on purpose. Today, a wrong-typed imageView ahead of an absent tvLoading gives a ClassCastException about imageView. After the change the same tree gives a NullPointerException naming tvLoading. I say so in the comment at the top of bind.

The single-missing message must not change. Any existing test or log filter keyed to "Missing required view with ID: " keeps working, so when exactly one view is missing, bind builds that exact string from the first list entry. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the mistyped report I join with a semicolon, because each entry already contains a comma before "expected".

Here is a concrete case, using the entries that getResourceName returns (probably in the usual package:id/name form). Suppose imageView and tvLoading are both absent. Today the exception reads "Missing required view with ID: " followed by the imageView entry, and tvLoading goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the imageView entry, a comma and a space, and the tvLoading entry. Now suppose only tvDetail is absent. The message is identical before and after.

A type case: all six views are present, but the view under imageView is a TextView. Today the assignment throws a ClassCastException whose text pairs TextView with ImageView and names no id. Afterwards the message reads "Required views have the wrong type: ", then the imageView entry, " is android.widget.TextView, expected android.widget.ImageView".

The root cast stays where it was and still comes after all child checks. Its comment still holds: a non-ConstraintLayout root throws only after every lookup has succeeded. The runtime's own message for that cast already names both classes, and there is only ever one root, so there is nothing to collect there.

For the joins I use TextUtils.join from the platform rather than String.join, which depends on a newer API level than the app may target. That needs android.text.TextUtils, plus java.util.List and java.util.ArrayList for the two lists. The header comment describes bind as naming the first absent child, so it has to be rewritten to match. The inline comment with the imageView and tvLoading example becomes false and is replaced. The inflate overloads are untouched; they still pass their inflated root to bind. The existing call ActivityMainBinding.inflate(inflater) in the bindings test behaves as before on a well-formed layout.

A test should pin four things. The single-missing message stays byte for byte the same. With two missing views, both names appear in field order in one NullPointerException. A wrong-typed child yields a ClassCastException whose message contains that view's resource name and both class names. When a view is missing and another is mistyped at once, the result is a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Wraps the views of the activity_main layout in typed final fields so callers reach them without
  * repeated lookups. Both inflate overloads inflate the layout and pass its top view to bind. bind
- * finds each required child by id. If one is absent, it throws a NullPointerException naming the
- * first such child. Otherwise it builds the instance around a ConstraintLayout root. The fields
+ * looks up every required child by id before failing. If any are absent, it throws a
+ * NullPointerException naming all of them; if none are absent but some have the wrong class, it
+ * throws a ClassCastException naming each with its actual and expected class. Otherwise it builds
+ * the instance around a ConstraintLayout root. The fields
  * are fixed at construction, so a binding always reflects the view tree it was built from.
  */
 package com.renladex.directionfinder.altitude.latitude.longitude.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.renladex.directionfinder.altitude.latitude.longitude.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -87,54 +93,51 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Each failed lookup breaks out of this block while id still holds the id just tried, so
-        // the code after it reports exactly that view. For example, if imageView and tvLoading
-        // were both absent, only imageView is named, since lookups run in field order.
-        missingId: {
-            id = R.id.getStartedBtn;
-            MaterialButton getStartedBtn = ViewBindings.findChildViewById(rootView, id);
-            if (getStartedBtn == null) {
-                break missingId;
-            }
+        // Looks up every required child in field order before failing, so one exception names all
+        // problems by resource name. Absent views take precedence: they are reported as a
+        // NullPointerException even when another view also has the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton getStartedBtn = findRequired(rootView, R.id.getStartedBtn, MaterialButton.class, missing,
+                mistyped);
+        ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing, mistyped);
+        ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class, missing, mistyped);
+        TextView textView = findRequired(rootView, R.id.textView, TextView.class, missing, mistyped);
+        TextView tvDetail = findRequired(rootView, R.id.tvDetail, TextView.class, missing, mistyped);
+        TextView tvLoading = findRequired(rootView, R.id.tvLoading, TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The cast requires the view handed to bind to be a ConstraintLayout; any other type
+        // throws ClassCastException here, after every lookup has already succeeded.
+        return new ActivityMainBinding((ConstraintLayout) rootView, getStartedBtn, imageView, progress, textView,
+                tvDetail, tvLoading);
+    }
 
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDetail;
-            TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoading;
-            TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoading == null) {
-                break missingId;
-            }
-
-            // The cast requires the view handed to bind to be a ConstraintLayout; any other type
-            // throws ClassCastException here, after every lookup has already succeeded.
-            return new ActivityMainBinding((ConstraintLayout) rootView, getStartedBtn, imageView, progress, textView,
-                    tvDetail, tvLoading);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Records an absent view in missing and a view of another class in mistyped, by resource
+        // name, and returns null in both cases; bind throws before any such null is used.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
